When the solutions list fails to load, the user gets a toast and then a blank screen, with no way to try again from there. If the server answers but its data cannot be read as solutions, nothing catches the error and it can take the app down. A failed load of any of these kinds should still show the toast, and should also leave something in the list area that says the load failed and fetches the solutions again when tapped. Repeated taps must not start several fetches. Successful and empty results should look as they do now.

I start from how a load can go wrong today. If the call throws, the catch block logs the message, shows the toast and returns, and the comment there admits that the recycler view is left without an adapter. If the call answers with an error status, the last branch uses an empty ArrayList and shows the same toast. In both cases the toast fades and the user is looking at nothing.

There is a third failure that does not even get that far. The Gson parse of the data array sits after the try block that guards the call, so a JsonParseException from it escapes setSolutions and the coroutine launched in onCreateView. Nothing in that launch handles it, so on Android it reaches the default handler and probably ends the process. To the user this is the same event as the other two: the solutions did not arrive in a usable form.

The underlying need is a way back. The fetch is started from exactly one place, onCreateView, so a second attempt only happens when the view is built again. The rest of the program creates this fragment through newInstance in a view pager adapter, so recreation probably depends on how far the user swipes, which is nothing anyone would discover as a retry gesture.

So I want one ending for every failed load: the toast as before, plus a single row inside the recycler view that carries the failure text and starts the load again when tapped. I put that in showLoadFailed, and the thrown call, the error status and the unreadable data all go through it. The launch moves into loadSolutions, so the first load and a retry run the same code in the same view lifecycle scope and are cancelled with the view in the same way.

I considered reloading automatically whenever the fragment resumes. That would repeat the toast on each return while the server is down, and it still gives the user who stays on the screen nothing to act on. A dialog with a retry button would interrupt somebody who may only be passing through. A dedicated button in the layout would be reasonable, but it needs the layout resource to change, while the recycler view is already there, is empty at precisely this moment, and can host a row of any kind.

The row itself is a small private adapter, RetryAdapter, with an item count of one. It builds a TextView in code and uses the existing could_not_get_solutions string, so no new resource or translation is needed. Since that string probably says nothing about tapping, I put the platform's ic_menu_rotate icon at the start of the row as the hint. Text and listener are set when the row is created, which leaves onBindViewHolder with nothing to do.

Repeated taps need care, because each one would launch another coroutine, and two of them finishing in turn would replace the adapter twice and possibly show two toasts. The listener disables the row before it calls onRetry, and a disabled view does not react to further touches. The row stays where it is while the new load runs, so the screen does not flash blank. If the retry fails too, showLoadFailed installs a new RetryAdapter, whose row is created enabled, and the user can try once more.

The layout manager has to move. At present it is assigned just before SolutionsAdapter, after the early return of the catch block, so a thrown call leaves the list with no layout manager set by this code, and a retry row would not be laid out. Setting it in onCreateView, before the first load starts, covers every outcome and avoids setting it again on each retry. It also has to come before loadSolutions, because a load that fails without suspending would reach showLoadFailed during that very call.

Take an answer with status 500. Under the present lines isSuccessful is false, listOfSolutions becomes an empty ArrayList, the toast appears and SolutionsAdapter is given zero items, so the area stays blank. Under the new lines the same answer shows the same toast, the recycler view gets a RetryAdapter with one row, and setSolutions returns before it reaches SolutionsAdapter. Tapping the row calls loadSolutions, and if the server now answers properly the row gives way to the solutions.

Now take a successful body of {"data":[5]}. The array is neither null nor empty, so it goes to Gson, which finds a number where it probably expects an object for Solution and throws a JsonSyntaxException, a subclass of JsonParseException. Today that leaves the coroutine uncaught. With the new lines it is caught around the parse, its message is logged with the same tag style as a failed call, and the user gets the toast and the retry row. I catch only JsonParseException there, so an unrelated programming error is not disguised as a loading problem.

I deliberately do not salvage the readable entries of a partly broken array. Showing a shortened list without a word would hide the fault, and choosing what to drop is a separate decision. Equally, a null body or missing data is not a failure: those paths keep producing an empty list without a toast, and they get no retry row, because the server has answered and there is simply nothing to show.

Two compiler details matter. listOfSolutions is a val that is assigned once per branch, so I use try as an expression whose catch returns from the function, which keeps the single assignment valid. The error branch now returns as well, so it no longer needs to assign an empty list, and the adapter line below is reached only with a real result. The comments that describe the error status and the missing adapter have to change too, as does the summary at the top.

A test should drive the fragment with a view model whose first answer is an error and whose second is a valid list. It should pin down that the first leaves exactly one item in the recycler view, that tapping it causes one more fetch even when tapped twice quickly, and that the solutions then replace it. The same first half should run with a thrown exception and with {"data":[5]}. A last case should confirm that an empty data array gives zero items and no retry row.

@@ -3,18 +3,22 @@
  * binding and gets the activity-scoped BuyViewModel, then starts setSolutions in a coroutine.
  * setSolutions reads the JSON "data" array from the response, parses it into Solution objects with
  * Gson, and hands the list to SolutionsAdapter. A missing or empty array gives an empty list,
- * while a failed call or an error status shows a toast.
+ * while a failed call, an error status or unreadable data shows a toast and a row that loads the
+ * list again when tapped.
  */
 package com.app.buy_screen.child_fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.app.buy_screen.BuyViewModel
 import com.app.buy_screen.adapters.SolutionsAdapter
@@ -24,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -53,12 +58,9 @@
         // Scoping to requireActivity() means other fragments in the same activity share this
         // BuyViewModel instance.
         viewModel = ViewModelProvider(requireActivity()).get(BuyViewModel::class.java)
-        // The scope follows the view lifecycle, so the fetch is cancelled when the view is
-        // destroyed. It must start after binding and viewModel are assigned, because setSolutions
-        // uses both.
-        viewLifecycleOwner.lifecycleScope.launch {
-            setSolutions()
-        }
+        binding.recyclerSolutions.layoutManager = LinearLayoutManager(requireContext())
+        // This must come after binding and viewModel are assigned, because setSolutions uses both.
+        loadSolutions()
         return binding.root
     }
 
@@ -73,11 +75,7 @@
             // showing a toast.
             if (t is CancellationException) throw t
             Constants.logErrorWithTag(javaClass.simpleName, t.message.toString())
-            Constants.showLongToast(
-                requireContext(),
-                getString(R.string.could_not_get_solutions)
-            )
-            // Returning here leaves the recycler view without an adapter.
+            showLoadFailed()
             return
         }
         val listOfSolutions: ArrayList<Solution>
@@ -93,11 +91,16 @@
                 // Gson building an ArrayList for a List type.
                 if (!(data == null || data.isEmpty)) {
                     // Data is not null or empty, parsing....
-                    listOfSolutions = Gson().fromJson<List<Solution>>(
-                        data,
-                        object :
-                            TypeToken<List<Solution>>() {}.type
-                    ) as ArrayList<Solution>
+                    listOfSolutions = try {
+                        Gson().fromJson<List<Solution>>(
+                            data,
+                            object : TypeToken<List<Solution>>() {}.type
+                        ) as ArrayList<Solution>
+                    } catch (e: JsonParseException) {
+                        Constants.logErrorWithTag(javaClass.simpleName, e.message.toString())
+                        showLoadFailed()
+                        return
+                    }
                 } else {
                     // Data is null or empty
                     listOfSolutions = ArrayList()
@@ -107,16 +110,60 @@
                 listOfSolutions = ArrayList()
             }
         } else {
-            // An error status gives an empty list and a toast, while a null body or missing data
-            // only gives an empty list.
-            listOfSolutions = ArrayList()
-            Constants.showLongToast(
-                requireContext(),
-                getString(R.string.could_not_get_solutions)
-            )
+            // An error status is a failed load, while a null body or missing data only gives an
+            // empty list.
+            showLoadFailed()
+            return
         }
         // recycler view adapter
-        binding.recyclerSolutions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerSolutions.adapter = SolutionsAdapter(listOfSolutions)
     }
+
+    // The scope follows the view lifecycle, so the fetch is cancelled when the view is destroyed.
+    private fun loadSolutions() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            setSolutions()
+        }
+    }
+
+    // Every failed load ends here, with a toast and a row that starts the load again.
+    private fun showLoadFailed() {
+        val message = getString(R.string.could_not_get_solutions)
+        Constants.showLongToast(requireContext(), message)
+        binding.recyclerSolutions.adapter = RetryAdapter(message) { loadSolutions() }
+    }
+
+    // Shows a single tappable row in place of the solutions.
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.compoundDrawablePadding = padding
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            row.text = message
+            row.setOnClickListener {
+                // The row stays disabled while the new load runs, so more taps start nothing.
+                row.isEnabled = false
+                onRetry()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
